A validated command line can only be turned back into text today, either one string per option or the whole line. Code that wants to run the command, or to look at what the user asked for, has to split that text again and hope the quoting survives. It also cannot ask which options were given or what their values are. The normalized result should also be available as structured data: the options given, each option's values in order, and an argument list with one plain word per argument and no shell quoting, ready to hand to a process.

The class keeps a LinkedHashMap from each Option to the list of its values in the order the handlers registered them, plus a set of options that print as "--name=value". The only ways out are groupByOptions, which gives one string per option, and toString, which joins those. Both run every value through quote, which wraps a value in double quotes when it is empty or has whitespace or a double quote in it, and escapes inner quotes with a backslash.

So anything that wants the normalized options as words, for example to start a process or to validate them again through CliValidator, which takes a String array, has to split the printed text first. That round trip depends on the quoting in quote matching how the splitter reads it. quote escapes double quotes but leaves backslashes alone, so a value such as a b\ comes out as "a b\" and a splitter that honours backslash escapes probably reads the closing quote as escaped. Rather than reasoning about every quoting corner, the data should never go through text when the caller does not want text.

The second gap is reading. myValues is private and there is no getter, so the only way to learn whether an option was given, or with what values, is to search the printed text for its name. The run validator already builds an instance directly and registers values into it, so callers are clearly working with this object as the result of validation; it should let them read it.

I want three small read accessors and one new output form. getOptions returns the options in the order they first appeared, which is the key order of the LinkedHashMap, copied into a new list so nobody can change the map through it. hasOption is a plain containsKey. getValues returns the values of one option in order, wrapped unmodifiable, and an empty list when the option was not given, so callers do not need a null check. A null element in that list keeps its existing meaning: a flag given without a value, as registerOneValue documents. getLastValue covers the common case of a single-value option where the last occurrence wins; it returns null both when the option is absent and when its last entry was a bare flag, and I mark it @Nullable from the annotations library the file already uses for @NotNull.

For the argument list, toArguments gives a List of String with one element per shell word and no quoting at all. A bare flag is its name alone. An option in myNameEqualsValue gives a single word "--name=value", since that format exists precisely to keep an empty value attached to its option, and splitting it into two words would lose that. Every other value gives two words, the name and the raw value.

I do not want two copies of the rule that picks among those three shapes, because groupByOptions encodes exactly the same decision. So I pull it into one private helper, wordsOf, which takes the option, one value and whether to quote, and returns the words for that value: a singleton with the name for null, a singleton name=value for the forced format, otherwise the name and the value as two elements. groupByOptions then joins the words of each value with a space and the parts of each option with a space; toArguments appends the words unjoined and unquoted.

I need to make sure groupByOptions prints exactly what it prints now. Today, for null it adds the name; for a forced option it adds name + "=" + quote(value); otherwise name + " " + quote(value). Through the helper with quoting on, null gives the one word name, the forced case gives the one word name=quote(value), and the plain case gives name and quote(value), which joined with a single space is name + " " + quote(value). The per-option join with a space is unchanged, so toString is unchanged too. The only difference is that nameOf is now called once per value inside the helper, as it already was inside the loop.

An example: an option with long name label registered with the value a b, followed by a boolean option rm handled by BooleanValuePrinter with false. Today groupByOptions gives --label "a b" and --rm=false, and toString gives --label "a b" --rm=false. After the change those two stay exactly the same, and toArguments gives three words: --label, a b, and --rm=false, with no quotes anywhere.

A value with a quote inside, say "hi" as a value of an option named cmd, is printed today as --cmd "say \"hi\"" if the value is say "hi". In the argument list it becomes --cmd and say "hi" as two words, with the quotes as real characters of the value, which is what a process would receive after a shell had undone the quoting.

The forced format applies per option, not per value, which I keep: myNameEqualsValue is consulted for every value of the option. If a boolean option was first given as true and then as false, its values are null and false, and both outputs give the bare name followed by name=false, matching today's text. Labels come through LabelListPrinter as name=value strings, so getValues on a label option returns those strings; I document getValues as returning what was registered, not a parsed map, since that is what the class holds.

I considered returning String[] from the new output method, since CliValidator.tryValidateCliOptions takes an array. A List is more consistent with groupByOptions and callers that need an array can call toArray. I also considered exposing the map itself, but that leaks the mutable lists and the ordering contract, and gives no way to ask about the forced format; the accessors keep the class in charge of its data.

One edge worth noting: a value that starts with a dash, given to an option with a separate argument, becomes its own word in toArguments. The printed text has the same property today, since quote does not guard against it, so the two forms behave alike when fed back to a parser; I leave that as is rather than invent a new rule here. Empty values in the plain format give an empty word in the argument list, which is correct for a process, whereas the text form has to print "" for them.

A test should pin that groupByOptions and toString give identical text before and after for a mix of bare flags, forced name=value options, values with spaces and values with double quotes. It should check that toArguments for the same input has one word per argument with the raw values, that forced options stay one word, and that feeding the array back through a validator yields the same groupByOptions text. For the accessors: getValues of an absent option is empty and unmodifiable, getOptions follows first-appearance order, and getLastValue is null for a trailing bare flag. The class comment also needs to say that the result can be read and emitted as words, not only printed.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,11 +14,15 @@
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.ParseException;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The options of a validated command line, each with its values in the order they were given, printed
  * back in one form: every option by its long name when it has one, one "--name value" per value, and
  * values quoted where the shell would split them.
+ * <p>
+ * The same options can also be read one by one, or taken as a list of separate arguments without any
+ * quoting, ready to be passed to a process.
  */
 public class NormalizedCommandLine {
   private final Map<Option, List<String>> myValues = new LinkedHashMap<>();
@@ -35,6 +40,31 @@
   /** The values of this option are printed as "--name=value", which keeps an empty value with its option. */
   public void forceNameEqualsValueFormat(Option option) {
     myNameEqualsValue.add(option);
+  }
+
+  /** The options that were given, in the order they first appeared. */
+  public List<Option> getOptions() {
+    return new ArrayList<>(myValues.keySet());
+  }
+
+  public boolean hasOption(Option option) {
+    return myValues.containsKey(option);
+  }
+
+  /**
+   * The values of this option in the order they were given, as they were registered; a null element stands
+   * for a flag given without a value. Empty when the option was not given.
+   */
+  public List<String> getValues(Option option) {
+    final List<String> values = myValues.get(option);
+    return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+  }
+
+  /** The last value given for this option, or null when it was not given or was last given as a bare flag. */
+  @Nullable
+  public String getLastValue(Option option) {
+    final List<String> values = myValues.get(option);
+    return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
   }
 
   /** One text per option, holding all its values, e.g. "--env A=1 --env B=2". */
@@ -43,19 +73,39 @@
     myValues.forEach((option, values) -> {
       final List<String> parts = new ArrayList<>();
       for (String value : values) {
-        final String name = CliParserBase.nameOf(option);
-        if (value == null) parts.add(name);
-        else if (myNameEqualsValue.contains(option)) parts.add(name + "=" + quote(value));
-        else parts.add(name + " " + quote(value));
+        parts.add(String.join(" ", wordsOf(option, value, true)));
       }
       result.add(String.join(" ", parts));
     });
     return result;
   }
 
+  /**
+   * The same options as {@link #groupByOptions()}, one element per argument and without any quoting,
+   * e.g. "--env", "A=1", "--env", "B=2". A value printed as "--name=value" stays a single argument.
+   */
+  public List<String> toArguments() {
+    final List<String> result = new ArrayList<>();
+    myValues.forEach((option, values) -> {
+      for (String value : values) {
+        result.addAll(wordsOf(option, value, false));
+      }
+    });
+    return result;
+  }
+
   @Override
   public String toString() {
     return String.join(" ", groupByOptions());
+  }
+
+  /** The words of one value: the bare name, "--name=value", or the name and the value as two words. */
+  private List<String> wordsOf(Option option, String value, boolean quoted) {
+    final String name = CliParserBase.nameOf(option);
+    if (value == null) return Collections.singletonList(name);
+    final String printed = quoted ? quote(value) : value;
+    if (myNameEqualsValue.contains(option)) return Collections.singletonList(name + "=" + printed);
+    return Arrays.asList(name, printed);
   }
 
   private static String quote(String value) {
